When a ReflectiveResourceHolder is opened while another is still open on the same state, it fails as intended, but the first holder's value has already been replaced by the second's, and the IllegalStateException carries no message. The first value should survive, and the message should say what went wrong.

Failures around the reflective call are also hard to read. Only an exception thrown by the invoked method itself should be unwrapped. A failure to load the class, or to find or call the method, should arrive as an unchecked exception that names the failed step and keeps the original error as its cause.

The constructor obtains a value through reflection and puts it in the AtomicReference that belongs to the state. Two of its failure paths are weak. One damages the holder that is already open, and the other discards the information that would explain the failure. Both concern how a failed construction behaves, so I treat them together and leave the successful path with the same outcome.

The first problem is the swap. The code calls getAndSet, looks at the previous value, and only then passes wasEmpty to checkState. The existing comment even admits that the exception comes after the swap has already happened. Suppose the reference holds A from an open holder and a second construction produces B. Today getAndSet stores B and returns A, wasEmpty becomes false, and checkState throws IllegalStateException. The caller sees a rejected holder, yet the reference now holds B, and the first holder carries on with a value it never put there.

The rejection and the store need to be one decision, and compareAndSet with null as the expected value is exactly that. With A in place it returns false and A stays; with an empty reference it stores B and returns true. In the same example the caller still gets an IllegalStateException from checkState, but the reference still holds A. I prefer this to putting the old value back after a failed getAndSet, because a restore leaves a window in which another thread can read B, and it could overwrite something stored or cleared in between. A separate get before a set has a similar gap.

A null result deserves a thought. If the invoked method returns null and the reference is empty, getAndSet returns null today and the check passes. compareAndSet from null to null also succeeds, so that case keeps its result. It also means a null value does not mark the state as occupied, which is equally true now. I record that in the comment and do not start rejecting null, since nothing in these lines says that null is an error.

The check also gains a message. A bare IllegalStateException gives no hint that the remedy is to close the earlier holder, so the text says that another holder is still open for this state and must be closed first. I stay with Preconditions.checkState and use its form that takes a message, so the exception type for this case does not move.

The second problem is the catch of Throwable, which replaces any exception by its cause whenever there is one. That is right for InvocationTargetException, where the cause is what the method threw. It is wrong for errors raised before the method runs. Take an ExceptionInInitializerError whose cause is an ArithmeticException: at present the caller receives only the ArithmeticException, and the fact that a class failed to initialise is gone from the exception chain. With the new handling the caller receives a RuntimeException reading "Could not load the class that supplies the held value", with the ExceptionInInitializerError as its cause and the ArithmeticException beneath that.

So I split the catch by type. InvocationTargetException keeps the present treatment, including the fallback of rethrowing the wrapper itself when it has no cause. ReflectiveOperationException and LinkageError together cover the ordinary ways in which loading, finding or calling can fail, and those are wrapped with their whole chain kept. Anything else, such as a NullPointerException from invoking a method that is not static, now passes through as it is. It is no longer swapped for its cause if it happens to have one.

To name the step I keep a small local string that moves forward as the work does. The lookup and the call currently share one chained expression, so a missing method and an inaccessible one come from the same line; giving the Method its own variable separates them. A missing method today surfaces as a plain NoSuchMethodException, and afterwards as a RuntimeException saying "Could not find the method that supplies the held value" with that exception as its cause. I leave the looked-up names out of the text, because the cause normally carries whatever detail the platform offers.

The wrapper is a plain RuntimeException by choice. IllegalStateException would blur the lookup failure with the already-open case, which a caller may want to tell apart. Any code that tests for ClassNotFoundException or NoSuchMethodException directly would have to look at the cause instead; the constructor declares neither, so that is probably rare, but it still has to be checked. The outer catch hands everything to sneakyThrow, so the new exceptions travel the same route as the old ones.

Tests should pin down that a rejected second holder leaves the first value in the reference and reports a message, and that an exception thrown by the invoked method arrives as the same instance. They should also cover a lookup failure, checking both the step named and the preserved cause. The class comment describes the failing second holder, so it needs to mention the surviving value and the two kinds of reflective failure.

@@ -3,13 +3,18 @@
  * it stays open. The constructor decodes a class and a method name, calls that static no-argument
  * method and stores its result in the reference. close clears the reference, then calls the
  * state's RemoteActionCompatParcelizer. A second holder built before the first is closed fails the
- * precondition check, so opening and closing must be paired, as try-with-resources does.
+ * precondition check and leaves the first one's value in place, so opening and closing must be
+ * paired, as try-with-resources does. An exception thrown by the method itself reaches the caller
+ * unwrapped, while a failure to load the class, or to find or call the method, is wrapped in a
+ * RuntimeException that names the step.
  */
 package o;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.io.Closeable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class ReflectiveResourceHolder implements Closeable {
@@ -21,7 +26,8 @@
         try {
             this.state = savedState;
             AtomicReference reference = ViewPager$SavedState.AudioAttributesCompatParcelizer(savedState);
-            boolean wasEmpty = true;
+            // Names the reflective step in progress, for the message if that step fails
+            String step = "load the class";
             Object value;
             try {
                 byte key = ENCODED_STRINGS[15];
@@ -33,25 +39,34 @@
                 byte methodKey = ENCODED_STRINGS[15];
                 Object[] methodName = new Object[1];
                 decodeString(methodKey, methodKey, (byte) (methodKey - 1), methodName);
-                // Static no-argument method looked up by name and invoked reflectively
-                value = cls.getMethod((String) methodName[0], null).invoke(null, null);
-            } catch (Throwable e) {
-                // Reflective invocation wraps the invoked method's own exception, so its cause is
-                // rethrown when present to surface the real failure. Lookup errors that have no
-                // cause are rethrown as they are.
+                // Static no-argument method looked up by name and invoked reflectively. The two
+                // steps are kept apart so that a failure can say which of them went wrong.
+                step = "find the method";
+                Method method = cls.getMethod((String) methodName[0], null);
+                step = "call the method";
+                value = method.invoke(null, null);
+            } catch (InvocationTargetException e) {
+                // The method itself ran and failed. Its own exception is rethrown when present, so
+                // that callers see the real failure and not the reflective wrapper around it.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
                 }
                 throw e;
+            } catch (ReflectiveOperationException | LinkageError e) {
+                // The method never ran. The error is kept whole as the cause, since unwrapping it
+                // would hide which step failed. A plain RuntimeException keeps this case apart from
+                // the IllegalStateException below.
+                throw new RuntimeException(
+                        "Could not " + step + " that supplies the held value", e);
             }
-            // getAndSet swaps in the new value and returns the previous one. A non-null previous
-            // value means another holder is still open, and checkState then throws
-            // IllegalStateException after the swap has already happened.
-            if (reference.getAndSet(value) != null) {
-                wasEmpty = false;
-            }
-            Preconditions.checkState(wasEmpty);
+            // compareAndSet stores the new value only while the reference is empty. A non-null
+            // current value means another holder is still open: it stays untouched and checkState
+            // throws IllegalStateException. A null value leaves the reference empty, so it does
+            // not block a later holder.
+            Preconditions.checkState(
+                    reference.compareAndSet(null, value),
+                    "Another holder is still open for this state; close it before opening a new one");
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
